The tests can run a user sync with the setting that keeps users missing from the source only by wiring the coordinator by hand and restubbing its schedule configuration. So that setting has a single case, with one user who is gone. Nothing checks that it spares everyone else: a user that belongs to the repository itself, or one who has merely moved in the source. Disabling either would lock out a valid account. A test should be able to choose this setting for an ordinary user sync, and both situations should be covered. The default settings stay as they are.

The wiring helper `coordinator()` stubs `getLdapScheduleConfig()` with a plain `new LdapScheduleConfig()`, so every coordinator it returns runs on default schedule settings. The one test that needs something else, `usersGoneFromTheSourceAreDisabledWhenUsersAreNotToBeDeleted`, takes the coordinator back, stubs the same getter a second time with an anonymous subclass that sets `userDelete = false`, and then calls `init`, `loadObjects` and `doSync` itself. The behaviour under test is small, but the preparation takes most of the method.

That awkwardness has a cost in coverage. The test seeds one repository user, `CN=gone,OU=users,o=corp`, and checks that nothing is deleted, that this user is the only update, and that its `loginDisabled` is `"true"`. With only that user seeded, a coordinator that disabled every repository user it held would satisfy the same three checks. The case proves that the gone user is disabled. It does not prove that the disabling is selective, and selectivity matters most here, because a wrongly disabled account is a person who can no longer log in.

I want the schedule settings to be something a test picks before it syncs. A field on the test class, initialised to `new LdapScheduleConfig()` and read by `coordinator()` when it stubs the getter, does that with little machinery. A test that does not touch the field gets a default configuration, as it does now. A test that wants users kept assigns the field and then calls `syncUsers()`, which builds its own coordinator and so should pick the value up. JUnit Jupiter creates a new test instance per method by default, so an assignment in one test does not reach the next.

The alternative the code suggests is another parameter on `coordinator()` and on `syncUsers()`. Both would have to carry it, and every call that has no interest in the schedule would either name the default or go through a second variant of the method. The fixture already keeps its state in fields such as `created`, `updated` and `deleted`, so a further field reads naturally beside them. Copying the restubbing into each new test would work too, but it would spread the anonymous subclass and the call order over three methods.

The anonymous subclass itself stays, in one small static method that returns it. I keep the form of an initialiser that assigns `userDelete`, because that is how the present test reaches the setting and I know it compiles from this package. Whether the configuration class offers a setter would have to be checked, and nothing here depends on it.

There is one subtlety in the field. Today each call of `coordinator()` makes its own configuration object, whereas afterwards two coordinators wired in the same test share one. That matters only if a coordinator writes to its schedule configuration, which is improbable for settings that are handed out by a getter. The other subtlety is order: the field is read while the coordinator is being wired, so assigning it later has no effect. The field's comment should say so, and the comment on `coordinator()` must stop promising default schedule settings.

The first new case concerns a user of the repository's own. I seed `CN=gone,OU=users,o=corp` together with `cn=admin,o=iPrintAppliance`, whose foreign DN is `null`. The present test never puts the second user in front of this setting, so a coordinator that disabled it would go unnoticed. In the new case the local DNs of the updates must be exactly the list holding `CN=gone,OU=users,o=corp`. If the admin were disabled as well, the list would have two entries and the comparison would fail. Seeding both users also guards against a sync that passes only because it disables nobody.

The second new case concerns a user who has moved. The repository holds `CN=alice,OU=staff,o=corp` with the GUID the source reports for her, but with an old source DN under `cn=staff`. A sync that looked for missing users by DN alone would take her for gone. The expected result is one update with the local DN `CN=alice,OU=users,o=corp`, only `BOB` created, and nothing deleted. Her `loginDisabled` must differ from `"true"`. I compare it that way, and not with `"false"` or `null`, because an ordinary update may or may not carry the attribute, and the rule is only that she is not disabled.

The existing case keeps all of its checks and its seeded user. For `CN=gone,OU=users,o=corp` it still expects an empty `deleted`, that one DN among the updates, and `"true"` under `loginDisabled`. Only its preparation shrinks, to choosing the setting and calling `syncUsers()`.

Both new cases state what I expect the coordinator to do already, so they probably pass without any change to production code, though that has to be confirmed by running them. If one fails, it has found a real fault in how missing users are selected, and the right response is to look at the coordinator and not to relax the case. I leave group syncs alone, since `userDelete` by its name concerns users only.

@@ -10,6 +10,7 @@
 package com.norberen.service.iprint.auth.sync.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -88,6 +89,11 @@
 	private final Map<Object, Map> created = new HashMap<>();
 	private final Map<Object, Map> updated = new HashMap<>();
 	private final Map<Object, Map> deleted = new HashMap<>();
+	/**
+	 * The schedule settings coordinator() hands to each coordinator. A test that needs other than
+	 * the defaults assigns this before it wires a coordinator or calls syncUsers.
+	 */
+	private LdapScheduleConfig schedule = new LdapScheduleConfig();
 
 	@BeforeEach
 	void recordingRepository() {
@@ -163,23 +169,40 @@
 	@Test
 	void usersGoneFromTheSourceAreDisabledWhenUsersAreNotToBeDeleted() throws Exception {
 		repositoryUsers.add(new LdapObject("CN=gone,OU=users,o=corp", "00ff", "cn=gone,cn=users,o=corp", 1L));
-		// Built separately so its schedule config can be restubbed; the new stub replaces the
-		// default one coordinator() set, and it is in place before init runs.
-		UserCoordinator users = coordinator(new UserCoordinator());
-		when(users.ldapSyncConfig.getLdapScheduleConfig()).thenReturn(new LdapScheduleConfig() {
-			{
-				userDelete = false;
-			}
-		});
-		users.init();
-		users.loadObjects();
-		users.doSync();
+		schedule = keepingGoneUsers();
+		syncUsers();
 
 		assertTrue(deleted.isEmpty());
 		assertEquals(List.of("CN=gone,OU=users,o=corp"), localDns(updated));
 		// With userDelete false, the missing user is sent as an update that sets loginDisabled to
 		// the string "true", not as a delete.
 		assertEquals("true", updated.values().iterator().next().get("loginDisabled"));
+	}
+
+	@Test
+	void theRepositorysOwnUsersAreNotDisabledWhenUsersAreNotToBeDeleted() throws Exception {
+		repositoryUsers.add(new LdapObject("CN=gone,OU=users,o=corp", "00ff", "cn=gone,cn=users,o=corp", 1L));
+		// Never synced from a source, so its absence there must not count as being gone.
+		repositoryUsers.add(new LdapObject("cn=admin,o=iPrintAppliance", "0aaa", null, 0L));
+		schedule = keepingGoneUsers();
+		syncUsers();
+
+		assertTrue(deleted.isEmpty());
+		assertEquals(List.of("CN=gone,OU=users,o=corp"), localDns(updated));
+	}
+
+	@Test
+	void aMovedUserIsNotDisabledWhenUsersAreNotToBeDeleted() throws Exception {
+		// The old source DN names no entry any more, but the GUID still does.
+		repositoryUsers.add(new LdapObject("CN=alice,OU=staff,o=corp", ALICE_GUID, "cn=alice,cn=staff,o=corp", 1L));
+		schedule = keepingGoneUsers();
+		syncUsers();
+
+		assertEquals(Set.of(BOB), created.keySet());
+		assertTrue(deleted.isEmpty());
+		assertEquals(List.of("CN=alice,OU=users,o=corp"), localDns(updated));
+		// The update may leave loginDisabled out; it must only not disable her.
+		assertNotEquals("true", updated.values().iterator().next().get("loginDisabled"));
 	}
 
 	@Test
@@ -309,8 +332,19 @@
 	}
 
 	/**
-	 * Wires a coordinator to the CorpDirectory source and the shared repository mock, with default
-	 * schedule settings and a new LdapSyncResults for each call.
+	 * Schedule settings under which users gone from the source are disabled and not deleted.
+	 */
+	private static LdapScheduleConfig keepingGoneUsers() {
+		return new LdapScheduleConfig() {
+			{
+				userDelete = false;
+			}
+		};
+	}
+
+	/**
+	 * Wires a coordinator to the CorpDirectory source and the shared repository mock, with the
+	 * settings schedule holds at the time and a new LdapSyncResults for each call.
 	 */
 	private <C extends Coordinator> C coordinator(C coordinator) throws Exception {
 		DirectoryServer source = CorpDirectory.directoryServer(null);
@@ -318,7 +352,7 @@
 		// one the directory accepts for cn=binder.
 		source.setEncryptedPassword(CryptoUtils.encryptAES("binder-secret".getBytes()));
 		coordinator.ldapSyncConfig = mock(LdapSyncConfig.class);
-		when(coordinator.ldapSyncConfig.getLdapScheduleConfig()).thenReturn(new LdapScheduleConfig());
+		when(coordinator.ldapSyncConfig.getLdapScheduleConfig()).thenReturn(schedule);
 		when(coordinator.ldapSyncConfig.getLdapConnectionConfigs()).thenReturn(List.of(new LdapConnectionConfig(source)));
 		coordinator.repositoryServiceManager = repository;
 		coordinator.containerCoordinator = new ContainerCoordinator();
